Stripping a whole statistic family from the team stats request is tedious today. Dropping all free throw figures, for example, takes three separate remove calls, and it is easy to forget one of them. Callers should be able to remove field goals, free throws, three pointers, two pointers or rebounds as a group in one builder step. Each group should drop exactly the same keys the individual calls drop.

The stats builder offers one remove method per key. Each method adds a single string to the inherited mRemoveSet and returns self(). Several of those keys naturally come in families. The shooting stats follow an attempt, made and percentage pattern for field goals, free throws, three pointers and two pointers. The rebounds split into offensive, defensive and total. A caller who wants a slimmer response without any shooting detail has to chain every member by hand. Missing one member leaves a stray column in the response, and nothing in the builder notices.

I want one grouped method per family: removeFieldGoals, removeFreeThrows, removeThreePoints, removeTwoPoints and removeRebounds. One option is to have them add the string keys directly. That would repeat every key literal a second time, and the two copies could drift apart, which matters because keys like "freethrows_attempt" are not spelled the way the method names suggest. Instead, each grouped method calls the existing single-key methods and returns the result of the last call. Since every single-key method returns self(), the grouped methods also return T. They chain with both the inherited GetTeamsBody removals and the per-statistic ones, and the key strings stay defined in one place. I put them together after removeWinningPercentage, not scattered through the alphabetical list, so the family methods read as a set.

One edge case needs care. removeFGA adds "fga", which is a different key from "field_goals_attempt", and the existing comment stresses that removing one does not add the other. removeFieldGoals therefore covers only the attempt, made and percentage trio and leaves "fga" alone. I note that inside the method so nobody assumes otherwise. Calling a grouped method together with one of its members is harmless, because mRemoveSet is a set and a repeated add changes nothing.

The class header comment currently says that each method adds a single top-level key. That stops being true for the grouped methods, so I reword it to separate the single-statistic methods from the grouped ones. Nothing else changes. The three-argument request path that builds with builder().build() still sends an empty remove set, and no existing method, key or constructor is touched.

To get rid of free throws today, a caller writes builder().removeFreeThrowsAttempt().removeFreeThrowsMade().removeFreeThrowsPercentage(), which yields the set {freethrows_attempt, freethrows_made, freethrows_percentage}. With the change, builder().removeFreeThrows() yields that same set. Likewise builder().removeRebounds() yields {offensive_rebound, defensive_rebound, total_rebound}. A test should check that each grouped method produces exactly its family's keys, that removeFieldGoals does not include "fga", and that grouped and single calls mixed in one chain still produce the union of their keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a team statistics query. It extends the team profile body, so its
  * builder inherits every GetTeamsBody remove method and adds one per statistic, and both kinds can
- * be mixed in one chain. Each method adds a single top-level key to the inherited mRemoveSet and
- * returns self(). build() then passes the builder up through the GetTeamsBody and ApiBody
- * constructors.
+ * be mixed in one chain. Each single-statistic method adds one top-level key to the inherited
+ * mRemoveSet and returns self(); the grouped methods (field goals, free throws, three pointers,
+ * two pointers, rebounds) call those methods for every key of their family. build() then passes
+ * the builder up through the GetTeamsBody and ApiBody constructors.
  */
 package torbetec.client.android.data.api.main.model.body;
 
@@ -201,6 +202,40 @@
             mRemoveSet.add("winning_percentage");
             return self();
         }
+
+        // Grouped removals: each delegates to the single-key methods above, so every key
+        // string stays defined in one place.
+
+        public T removeFieldGoals() {
+            // Leaves "fga" alone; removeFGA stays a separate key.
+            removeFieldGoalsAttempt();
+            removeFieldGoalsMade();
+            return removeFieldGoalsPercentage();
+        }
+
+        public T removeFreeThrows() {
+            removeFreeThrowsAttempt();
+            removeFreeThrowsMade();
+            return removeFreeThrowsPercentage();
+        }
+
+        public T removeThreePoints() {
+            removeThreePointsAttempt();
+            removeThreePointsMade();
+            return removeThreePointsPercentage();
+        }
+
+        public T removeTwoPoints() {
+            removeTwoPointsAttempt();
+            removeTwoPointsMade();
+            return removeTwoPointsPercentage();
+        }
+
+        public T removeRebounds() {
+            removeOffensiveRebound();
+            removeDefensiveRebound();
+            return removeTotalRebound();
+        }
     }
 
     /**
